Tab titles for the sub-tab strip can only be given as plain strings. A screen that keeps its tabs as objects must flatten them first, because any object in the title list silently produces no tab. Let an entry also be an object whose "title" field holds the text, mixed freely with plain strings. Plain strings, and entries with no usable title, should behave as they do today.

The loop that fills the strip takes each item of the title list and checks only whether it is a String. Anything else hits the continue, so an object describing a tab vanishes without a trace. JS code often holds tabs as objects carrying an id, an icon name or a route next to the text, and the manager hands the list straight to setTitleList, so a caller has to flatten its data before passing it in. The loss is worse when the object comes first: only the tab made at index 0 is added as selected, so skipping that entry also means nothing is selected at this point.

I want the decision about what text an entry carries to live in one small helper that returns the title or null, with the loop skipping on null. A second branch inside the loop would work, but it would either repeat the tab creation or tangle the skip condition. Converting every unknown item with String.valueOf is tempting because the loop already uses it, yet it would print the whole map as a label, and it would turn numbers and nulls that are ignored today into visible tabs. The helper therefore accepts exactly two shapes: a String, and a Map whose "title" value is a String.

Take a list holding an object with title "Home" followed by the string "Rooms". At present the object is skipped, "Rooms" is added from index 1 with the selected argument false, and the strip ends up with one tab and no selection made here. With the new check "Home" is added from index 0 as selected and "Rooms" follows unselected. For "A", an object with only a label field, then "C", the outcome is the same before and after: "A" selected, the object skipped, "C" added from index 2.

The index still follows positions in the JS array, so an entry without a usable title keeps consuming one, and the comment there has to speak of missing titles, not of non-string entries. An object whose title is an empty string gives a blank tab, just as a plain empty string does now; I see no reason to treat the two differently. Other fields of the object are ignored. A caller that passes objects today and relies on them being dropped would now see extra tabs, which is the very point of the request.

A test should pin down the mixed list above, including which tab is added as selected, plus a plain string list to show that nothing moves there. It should also cover an object with no title, one with a numeric title, and a null item, all of which must add no tab. Nested JS objects probably reach the loop as java.util.Map once the array has been converted, but that still has to be checked against the bridge version in use, and any test double for the array should hand back maps in the same form.

@@ -15,6 +15,7 @@
 import com.huawei.uikit.phone.hwsubtab.widget.HwSubTabWidget;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -61,9 +62,30 @@
     }
 
     /**
+     * 获取单个tab的标题，支持字符串，或包含title字段的对象
+     *
+     * @param item js传入的列表项
+     * @return 标题，没有可用标题时返回null
+     */
+    @Nullable
+    private static String resolveTitle(@Nullable Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        if (item instanceof Map) {
+            // Other fields of the object are ignored.
+            Object text = ((Map<?, ?>) item).get("title");
+            if (text instanceof String) {
+                return (String) text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 填充二级分页tab，标题列表为空时清空所有tab
      *
-     * @param titleList  js筛选到的可用tab列表
+     * @param titleList  js筛选到的可用tab列表，每一项为字符串或包含title字段的对象
      * @param tabWidget 目标二级分页
      */
     public final void populateTabs(ReadableArray titleList, @NonNull HwSubTabWidget tabWidget) {
@@ -75,15 +97,15 @@
             return;
         }
         for (int i = 0; i < title.size(); i++) {
-            Object item = title.get(i);
-            if (!(item instanceof String)) {
-                // Non-string entries are skipped but still take up an index, so tabIndex follows
-                // positions in the JS array.
+            final String text = resolveTitle(title.get(i));
+            if (text == null) {
+                // Entries without a usable title are skipped but still take up an index, so
+                // tabIndex follows positions in the JS array.
                 continue;
             }
             final int tabIndex = i;
             final HwSubTab tab = tabWidget.newSubTab();
-            tab.setText(String.valueOf(item));
+            tab.setText(text);
             // Only the entry at index 0 is added as selected; if it was skipped, no tab is
             // selected here.
             tabWidget.addSubTab(tab, tabIndex == 0);
